The AdFit banner adapter ignores the banner size that AdMob asks for. Every request is served with a 320x50 ad, so a 300x250 or 320x100 slot stays mostly empty, and a slot narrower than 320 gets an ad that cannot fit.

The adapter should request the largest of 300x250, 320x100 and 320x50 that fits the slot. If none fits, it should report the request to AdMob as invalid straight away, so that mediation can move on. Slots without a fixed width or height, such as smart banners, should keep getting 320x50.

requestBannerAd receives the slot as an AdSize, but the value goes no further. The method stores the listener and calls createBanner with only the context and the server parameter. Inside createBanner, setAdUnitSize gets the literal "320x50". The requested size therefore has no influence on what AdFit is asked for, and that is the whole cause of the problem.

A medium rectangle shows the effect. AdMob passes a slot of 300 by 250, and the view is still configured with "320x50". The ad is 20 wider than the slot and covers only a fifth of its height. With the selection in place, 300x250 is the first candidate, both of its dimensions are within the slot, and setAdUnitSize receives "300x250". A large banner slot of 320 by 100 rejects 300x250 because 250 exceeds 100, and then gets "320x100" instead of today's "320x50".

The opposite case is a slot that is too small. For a slot of 160 by 600, the present code still builds a view and loads a 320x50 ad, which is twice as wide as the slot. None of the three candidates has a width of 160 or less, so the selection finds nothing. I want the adapter to tell the listener so immediately, with AdRequest.ERROR_CODE_INVALID_REQUEST, and to return before any view exists. Silence would be worse than a wrong size, because AdMob would have no result to act on.

I considered falling back to 320x50 when nothing fits, since that keeps today's result for small slots. It also keeps the fault, because it knowingly loads an ad that the slot cannot hold. A reported failure is something the listener interface already supports, and it probably lets AdMob try the next network. The invalid request code describes the situation better than a no-fill code, because AdFit is never asked for an ad.

Another option is to turn the requested width and height directly into the string for setAdUnitSize. That works for 300 by 250, but a slot of 468 by 60 would become "468x60", which is probably not a size that AdFit offers. A fixed list of candidates avoids sending such values. The three candidates equal the AdMob constants MEDIUM_RECTANGLE, LARGE_BANNER and BANNER, so I can build the list from those and derive the string from their width and height. That leaves no second table of strings to keep in step.

Comparing for equality with the three constants would be simpler still, but it is too strict. The slot of 468 by 60 gets a 320x50 ad today, and that ad fits, so it should go on getting one. The comparison is therefore "not wider and not taller than the slot", with both bounds inclusive so that an exact match counts. The list runs from the largest area to the smallest, which means that the first fitting entry is also the largest one. A slot of 336 by 280 accepts all three candidates and gets 300x250.

Slots without fixed dimensions need separate treatment. AdMob represents a smart banner with negative marker values for width and height, and a plain comparison would reject every candidate. That would turn a request that works today into a failure. I therefore check for a width or height that is not positive before looking at the list, and return the 320x50 size in that case. Resolving the markers to real screen dimensions is possible, but a smart banner can be lower than 50 on a small landscape screen, so it would bring new failures that nobody needs.

The listener field must still be assigned before anything else happens in requestBannerAd, because the AdFit callbacks read it once loading starts. The size check comes after that assignment and before createBanner, so this order holds. The early failure goes to the listener parameter directly, which is the same object. In the layout, the full width and content height stay as they are, as does the request interval of 0; only the unit size becomes a parameter of createBanner.

One thing outside the code has to be checked before this goes live. An AdFit client id is probably registered for one particular ad size, and it reaches the view as the AdMob server parameter. If a 300x250 or 320x100 slot is set up with a client id meant for 320x50, that entry probably needs a client id of the right size once the adapter starts asking for the larger one.

Callers notice two differences. Slots with room for a larger unit receive it, and fixed slots that are too small now get an immediate failure where a load used to start. The comment at the top of the file and the one on createBanner describe the flow without any size selection, so both should mention it.

Tests should pin the selection by slot: 300 by 250, 320 by 100 and 320 by 50 each give their own size, 336 by 280 gives 300x250, and 468 by 60 gives 320x50. AdSize.SMART_BANNER should also give 320x50. For 160 by 600, a test should check that the listener gets exactly one onAdFailedToLoad call with the invalid request code. A slot of 319 by 50 is worth adding, because it misses the smallest unit by a single dp and must fail as well.

@@ -1,8 +1,9 @@
 /*
  * Serves an AdMob custom event banner with an AdFit banner view. AdMob calls requestBannerAd,
- * which keeps the listener and builds and loads the view. The AdListener callbacks then report
- * load, failure and clicks through that listener, and pause, resume and destroy are passed on to
- * the view.
+ * which keeps the listener, picks the AdFit ad unit size that suits the requested slot, and builds
+ * and loads the view. A slot that is too small for every ad unit size is reported as a failure at
+ * once, and no view is built for it. The AdListener callbacks then report load, failure and clicks
+ * through that listener, and pause, resume and destroy are passed on to the view.
  */
 package kr.co.evrolia.howuse.ad.mediation
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
@@ -27,6 +29,20 @@
 
     private var banner : BannerAdView? = null
     private var listener : CustomEventBannerListener? = null
+
+    private companion object {
+
+        // The ad unit sizes that a request can be served with. The largest area comes first, so
+        // the first size that fits into a slot is also the one that fills it best.
+        val AD_UNIT_SIZES : List<AdSize> = listOf(
+                AdSize.MEDIUM_RECTANGLE , // 300x250
+                AdSize.LARGE_BANNER ,     // 320x100
+                AdSize.BANNER             // 320x50
+        )
+
+        // Serves slots without a fixed width or height, such as smart banners.
+        val DEFAULT_AD_UNIT_SIZE : AdSize = AdSize.BANNER
+    }
 
     // Maps AdFit error codes to AdMob error codes
     override fun onAdFailed(responseCode : Int) {
@@ -77,21 +93,43 @@
         // The listener is stored before the view is built, because createBanner already starts
         // loading and the callbacks read this field.
         this.listener     = listener
-        this.banner       = createBanner(context, serverParameter)
+
+        val unitSize = findAdUnitSize(size)
+        if (unitSize == null) {
+            // No view is loaded for this slot, so no AdFit callback would ever tell AdMob about
+            // the outcome. It has to be reported here.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+        this.banner       = createBanner(context, serverParameter, unitSize)
 
     }
 
     /**
+     * Picks the largest ad unit size that fits into the slot, or null if the slot is too small for
+     * all of them. AdMob marks a width or height that is not fixed with a value that is not
+     * positive. Such a slot cannot be compared, so it gets the default size.
+     */
+    private fun findAdUnitSize(slot : AdSize) : AdSize? {
+        if (slot.width <= 0 || slot.height <= 0) {
+            return DEFAULT_AD_UNIT_SIZE
+        }
+        return AD_UNIT_SIZES.firstOrNull { unit ->
+            unit.width <= slot.width && unit.height <= slot.height
+        }
+    }
+
+    /**
      * The client id is the AdMob server parameter; the view takes the full width and a content
-     * height, and loads at once.
+     * height, asks AdFit for ads of the given unit size, and loads at once.
      */
-    private fun createBanner(context : Context , clientId : String) : BannerAdView {
+    private fun createBanner(context : Context , clientId : String , unitSize : AdSize) : BannerAdView {
         val banner = BannerAdView(context).apply {
             layoutParams  = ViewGroup.LayoutParams(matchParent , wrapContent)
             setAdListener(this@AdmobMediationAdfitBanner)
             setClientId(clientId)
             setRequestInterval(0)
-            setAdUnitSize("320x50")
+            setAdUnitSize("${unitSize.width}x${unitSize.height}")
         }
         banner.loadAd()
         return banner
